On the notification onboarding step, the bell swings when the screen appears and then stays still for good. When the permission state changes while the user is looking at the screen, only the texts and buttons move on, and that is easy to miss.

Please let the bell answer a change of state: a longer, wider ring once the permission is granted, and a short, slight shake when it is denied. If the bell is still swinging when the state changes, it should carry on smoothly into the new movement. The opening swing should stay as it is.

The bell on this step is an animation that knows nothing of the screen it sits on. NotificationContent receives a NotificationUiState and uses it for the title right below the bell, but it calls NotificationBell with no arguments. Whatever the state becomes, the bell has no way to learn about it.

Inside the bell, repetition is driven by a counter that doubles as the LaunchedEffect key. Each run with a counter below 3 swings from -10 to 10 and back to -10, then increments the counter, which relaunches the effect. The run with counter 3 eases to 0 and sets finished. Nothing resets either value, so the bell rings exactly once for as long as it stays in composition.

That is a missed chance, because the state does change while the user is watching. The header comment says that the callback of the system dialog writes its result back, so a grant replaces the title and body in place. The bell is the only moving thing in this content, and the natural moment for it to move is exactly when the answer arrives.

With the present lines, take a screen that opens in the request state. The bell does three rounds of two 100 ms swings and a final 100 ms ease, about 700 ms, and rests at 0. If the state becomes PERMISSION_GRANTED five seconds later, the new title appears and rotationZ stays 0. The same happens for PERMISSION_DENIED.

The smallest idea would be to reset counter and finished when the state changes. I don't like it: the effect would then have two reasons to relaunch, and a reset in the middle of a swing would have to be coordinated with the increment at the end of that swing. The counter only exists to build a loop out of relaunches, and a plain repeat inside one suspend block says the same thing with less machinery.

So I key the effect by the state itself and let one run of it be one complete ring. LaunchedEffect already cancels its running block when the key changes, which is precisely what I want when an answer comes in before the opening ring is over. When the same state is delivered again the key is equal, so nothing restarts, and a repeated report of a grant does not ring the bell twice.

The effect also has to tell the first appearance from a later change, since the opening ring must not depend on the state. A screen that opens already granted should swing as it does today, not celebrate something that happened earlier. A remembered boolean, opened, covers this: it is false only in the first run and becomes true before that run reaches its first suspension point, so cancelling the opening ring cannot leave it false.

The movements differ only in how many swings they make and how wide these are, so I describe them as a small private enum, BellRing, with those two values. Opening keeps 3 and 10 degrees. Granted gets 4 and 16 degrees, enough to look livelier without turning into a spin. Denied gets 1 and 6 degrees, a small shake that acknowledges the answer without scolding. The duration of a single swing stays at 100 ms for all of them, so it becomes one constant.

The mapping from state to ring belongs next to these values. It names the two states that matter and sends everything else to the opening values. I expect the screen probably never returns to the request state once it has left it, but if it does, the familiar ring is a sensible answer, and the branch spares me a nullable result.

The start of a ring needs care. Today the first swing begins at -10 although the bell is drawn at 0, a small jump at the moment the screen appears. I keep that for the opening, because its look is meant to stay. A ring caused by a change of state is different, since a jump in front of an attentive user is visible, so it first eases from the current angle to its own negative end and only then starts its rounds.

With the new lines, the same late grant gives 0 to -16 in 100 ms, four rounds between -16 and 16 in 800 ms, and 100 ms back to 0, so about one second. If the grant interrupts the opening ring while the bell stands at, say, 4 degrees, the lead-in runs from 4 to -16 without a jump. A late denial takes about 400 ms: lead-in to -6, one round, and back to rest.

The opening ring keeps its angles and its order: three rounds between -10 and 10, then the ease to 0. The one technical difference is that the rounds now follow each other inside a single coroutine rather than through recomposition and a relaunch, so any pause of a frame between rounds goes away. I consider that invisible at 100 ms per swing.

The rest is housekeeping. The three animate calls share their shape, so a private suspend function takes the two angles and reports each new value. The integer state import has no remaining user once the counter is gone. The header comment and the description of NotificationContent should mention that the bell follows the state. The public surface is untouched, because the bell and the content are private and the new parameter is passed only between them.

A UI test with a controlled clock should pin down a few things. Opening in any of the states ends at rest after about 700 ms. Changing to granted after that moves the bell again and leaves it at 0 about a second later, and changing to denied does so in roughly 400 ms. A change in the middle of the opening ring must begin from the angle reached, and recomposing with an unchanged state must not move the bell at all. The angle is private to the composable, so such a test probably has to compare captured images, or else the rings can be checked by eye in an interactive preview.

@@ -5,7 +5,8 @@
  * either reports a state at once or launches the system dialog, whose callback writes the result
  * back and clears the flag. The private NotificationScreen overload only renders a given state, so
  * the preview can call it directly. NotificationContent and NotificationBell draw the picture, the
- * animated bell and the texts.
+ * animated bell and the texts; the bell rings on opening and again whenever the state changes, with
+ * the movement that BellRing holds for the new state.
  */
 package pl.melrinex.onboarding.screen
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -212,7 +212,7 @@
 
 /**
  * Shows the full-width picture, then the bell and the state's title and body, inset by 40 dp on
- * both sides.
+ * both sides. The bell receives the state too, so that it can answer a change of it.
  */
 @Composable
 private fun NotificationContent(
@@ -233,7 +233,7 @@
             modifier = Modifier.padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            NotificationBell()
+            NotificationBell(state)
             JldText(
                 text = stringResource(id = state.titleResId),
                 color = JldTheme.colors.textBlack,
@@ -248,54 +248,38 @@
     }
 }
 
-@Composable
-private fun NotificationBell() {
+/**
+ * Draws the bell and rings it: the opening ring when it first appears, whatever the state, and
+ * afterwards the ring that belongs to each new state.
+ */
+@Composable
+private fun NotificationBell(
+    state: NotificationUiState
+) {
     var rotationZ by remember { mutableFloatStateOf(0f) }
-    // Serves as the LaunchedEffect key: incrementing it at the end of a run relaunches the effect,
-    // which is how the swings repeat.
-    var counter by remember { mutableIntStateOf(0) }
-    var finished by remember { mutableStateOf(false) }
-
-    // Swings the bell back and forth a few times, then settles it back to rest.
-    LaunchedEffect(counter) {
-        if (finished) { return@LaunchedEffect }
-
-        val animationSpec = tween<Float>(100)
-        val rotationEndValue = 10f
-        val targetValue = -rotationEndValue
-
-        // Trace: the runs with counter 0, 1 and 2 each swing from -10 to 10 and back to -10
-        // degrees in two 100 ms tweens; the run with counter 3 eases from -10 to 0 in 100 ms and
-        // marks the bell finished, about 700 ms in all.
-        if (counter >= 3) {
-            animate(
-                initialValue = rotationZ,
-                targetValue = 0f,
-                animationSpec = animationSpec
-            ) { value: Float, _: Float ->
-                rotationZ = value
-            }
-            finished = true
-            return@LaunchedEffect
-        }
-
-        animate(
-            initialValue = targetValue,
-            targetValue = rotationEndValue,
-            animationSpec = animationSpec
-        ) { value, _ ->
-            rotationZ = value
-        }
-
-        animate(
-            initialValue = rotationEndValue,
-            targetValue = targetValue,
-            animationSpec = animationSpec
-        ) { value, _ ->
-            rotationZ = value
-        }
-
-        counter += 1
+    // Set as soon as the opening ring starts, so any later run of the effect is known to come from
+    // a change of state.
+    var opened by remember { mutableStateOf(false) }
+
+    // One run is one complete ring. A change of state cancels a ring that is still going and
+    // starts the next one from the angle reached.
+    LaunchedEffect(state) {
+        val ring = if (opened) BellRing.forState(state) else BellRing.OPENING
+
+        // The opening ring starts at its negative end at once; later rings ease there first, so
+        // the bell does not jump in front of the user.
+        if (opened) {
+            swingBell(from = rotationZ, to = -ring.angle) { rotationZ = it }
+        }
+        opened = true
+
+        // Trace: the opening ring swings three times from -10 to 10 and back to -10 degrees, then
+        // eases to 0, which makes seven swings of 100 ms, about 700 ms in all.
+        repeat(ring.swings) {
+            swingBell(from = -ring.angle, to = ring.angle) { rotationZ = it }
+            swingBell(from = ring.angle, to = -ring.angle) { rotationZ = it }
+        }
+        swingBell(from = -ring.angle, to = 0f) { rotationZ = it }
     }
 
     Image(
@@ -314,6 +298,50 @@
     )
 }
 
+private const val BELL_SWING_MILLIS = 100
+
+/**
+ * Moves the bell once between two angles in degrees and reports every angle on the way.
+ */
+private suspend fun swingBell(
+    from: Float,
+    to: Float,
+    onRotate: (Float) -> Unit
+) {
+    animate(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = tween(BELL_SWING_MILLIS)
+    ) { value, _ ->
+        onRotate(value)
+    }
+}
+
+/**
+ * The ways the bell can ring: how many times it swings back and forth, and how far it turns to
+ * either side, in degrees.
+ */
+private enum class BellRing(
+    val swings: Int,
+    val angle: Float
+) {
+    OPENING(swings = 3, angle = 10f),
+
+    // Longer and wider than the opening, to underline the good news.
+    GRANTED(swings = 4, angle = 16f),
+
+    // Only a slight shake, to point at the new texts.
+    DENIED(swings = 1, angle = 6f);
+
+    companion object {
+        fun forState(state: NotificationUiState): BellRing = when (state) {
+            NotificationUiState.PERMISSION_GRANTED -> GRANTED
+            NotificationUiState.PERMISSION_DENIED -> DENIED
+            else -> OPENING
+        }
+    }
+}
+
 /**
  * Renders the stateless overload with the state and brand supplied by
  * NotificationScreenParamProvider, so the preview needs neither the permission logic nor a real
